The points application detail screen lets a reviewer press pass or no-pass before the application has loaded, and even when loading has failed. A failure shows only a passing message and leaves an empty page with no way to try again. A reviewer should be able to decide only once the application is on screen. Until then both buttons should be visibly inactive, including when no application was handed over. A failed load, or a success without an application, should explain itself and offer to reload or go back. An answer arriving after the reviewer has left should show nothing.

The purpose of this screen is to put one application in front of a reviewer before a decision is taken. The present code does not hold to that order. loadDetail attaches the click listeners to btn_pass and btn_nopass first and only then starts the request, and its own comment says that the buttons respond while the detail is loading and also when the request fails. So the two actions that matter most are open at exactly the moments when there is nothing to judge.

The second half of the problem is what happens on failure. Any code other than 0 ends in ToastUtils.show(msg). A toast disappears by itself, and after it the page is simply blank with two live buttons. The only ways on are to leave and come back, or to press a button and decide blind. Nothing on the page asks for the detail again.

A concrete case: the callback gets code 500, a null result and the message "请求超时". Today the loading dialog closes, the toast appears, and a tap on btn_pass still goes on to the audit screen with status 1 for an application whose text never appeared. With the new lines the loading dialog closes, a dialog titled "加载失败" shows "请求超时", and both buttons stay disabled. Choosing "重新加载" runs loadDetail again; choosing "返回" closes the screen.

There is a quieter case as well: code 0 with a null result. Today that goes to showDetail as a success, with no message at all. For the reviewer it is the same blank page as a failure, so I treat it as one. Because the message that comes with code 0 may well read like a success, I do not repeat it. An empty string goes to the dialog instead, which then falls back to "未获取到申请详情". The same fallback covers a failure that arrives with an empty message.

The normal path needs to stay plain. With code 0 and an item, showDetail gets the same bean as before, and directly afterwards setAuditButtonsEnabled(true) opens both buttons. The order matters to me: the views are filled first and the decision becomes possible second. The integral field still comes from the intent extra and is not replaced by the fetched item, so whatever the audit step takes from that field is unaffected.

I consider moving the two setOnClickListener calls into the success branch, which would be the smallest way to block early taps. The trouble is that the buttons would look normal and do nothing, which reads as a broken screen. Disabling them states the situation. I also set the alpha to 0.5 while they are off and back to 1 when they are on, because a button background does not necessarily have a disabled look, and I do not want the cue to depend on the layout.

For the retry I weigh keeping the toast and letting a tap somewhere on the page reload. That needs either a new view in the layout or a hidden gesture that nobody would find. A platform AlertDialog needs no layout work, stays until it is answered, and holds the server's message together with the two sensible next steps. The toast then has no role here, since the dialog carries the same text, so the ToastUtils import goes with it.

The dialog must not leave the reviewer stranded. If the back key merely closed it, the page would be blank, the buttons would be off and the offer to reload would be gone. So a cancel finishes the screen just as "返回" does, and touching outside is switched off so that a stray tap does not count as leaving. Dismissing the dialog from code does not fire the cancel listener, so the clean-up in onDestroy does not trigger a second finish.

Retrying calls loadDetail itself and not a separate request method. It reads the same extra from the same intent, so the second attempt asks for the same integral.id as the first. For that to be clean, wiring the buttons has to move out, since it belongs to setting up the page and not to each attempt. initAuditButtons does it once from onCreate, before the first load, and leaves both buttons disabled. Each further failure opens the dialog again, so there is no limit on attempts.

A dialog brings a lifetime question that the toast does not have. The answer can arrive after the reviewer has pressed back, and opening a dialog on a window that is gone throws. The callback therefore still closes the loading dialog first and then returns if the page is finishing or already destroyed. isFinishing covers the time between finish and destruction. The pageClosed flag covers destruction without finish, such as a rotation. I keep my own flag because isDestroyed exists only from API level 17 and the minimum level of this app still has to be checked.

One visible consequence of that early return is that a failure message no longer pops up after the screen has been left. Today the toast would appear over whatever the reviewer is looking at by then. I think silence is right there, because the message concerns a page that is no longer open. A dialog that is already showing when the activity is destroyed is dismissed in onDestroy for the same reason, before the superclass does its own work.

When the intent carries no item, integral is null and nothing is fetched, as now. A retry could not help, since there is no id to ask for, so I open no dialog. What changes is that the buttons remain disabled, because initAuditButtons has run and nothing turns them on. Before this, a tap would have gone on with a null item in hand. I say so in the comment beside the check, and the description at the top of the file also has to stop claiming that loadDetail wires the buttons.

Two things outside this logic deserve a look while I am at it. showLoading now runs more than once in the life of the page, always after dismissLoadingDialog has closed the previous one; the base class probably copes with that, but it should be confirmed. The retry also relies on every network failure reaching onResult with a code other than 0. The existing else branch suggests that this is so, and if some failure bypasses it, the buttons at least stay safely off.

A test should pin the states and not the wording of the dialog. Before any answer, both buttons are disabled. After code 0 with an item, both are enabled and no dialog is open. After code 500, or code 0 with null, both are disabled and the dialog shows. Pressing reload issues a second request with the same id, and a success on that attempt enables the buttons. Cancelling the dialog finishes the activity. An answer delivered after finish opens nothing, and a launch without the extra makes no request and leaves the buttons off.

@@ -1,12 +1,15 @@
 /*
  * Shows one points application in full, loading it by the id of the item passed in the intent, and
- * lets the reviewer go on to approve or reject it. loadDetail wires the two buttons and calls
- * PartyApi.getIntegralDetail; the result fills the text views and, when it has attachment ids, a
- * four-column image grid. Either button closes this screen and opens the audit screen with status
+ * lets the reviewer go on to approve or reject it. loadDetail calls PartyApi.getIntegralDetail;
+ * the result fills the text views and, when it has attachment ids, a four-column image grid. Both
+ * buttons stay off until that has happened, and a failed load opens a dialog to retry or leave.
+ * Either button closes this screen and opens the audit screen with status
  * 2 for no-pass or 1 for pass, the same codes that screen's status field uses.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,6 @@
 import com.lanvatia.nflib.utils.DateUtils;
 import com.lanvatia.nflib.utils.ImageLoader2;
 import com.lanvatia.nflib.utils.StringUtils;
-import com.lanvatia.nflib.utils.ToastUtils;
 import com.lanvatia.nflib.widget.HeaderView;
 import com.lanvatia.nflib.widget.NoScrollGridView;
 import com.lanvatia.wubacountry.R;
@@ -38,6 +40,14 @@
 
 
     private IntegralsBean.IntegralBean integral;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, so that a late answer does not touch a page that is gone.
+    private boolean pageClosed = false;
 
     /**
      * 展示详情
@@ -99,27 +109,78 @@
         headView.setHeaderClickListener(this);
     }
 
-    private void loadDetail(){
-
-        // The buttons are wired before the fetch, so they respond while the detail is loading and
-        // also when the request fails.
+    /**
+     * 初始化审核按钮，详情展示之前不可用
+     */
+    private void initAuditButtons(){
         findViewById(R.id.btn_pass).setOnClickListener(this);
         findViewById(R.id.btn_nopass).setOnClickListener(this);
+        setAuditButtonsEnabled(false);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled){
+        int[] buttonIds = {R.id.btn_pass, R.id.btn_nopass};
+        for (int buttonId : buttonIds){
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            // The fade shows the state even if the background has no disabled look.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 加载失败，提示重新加载或返回
+     */
+    private void showRetryDialog(String msg){
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "未获取到申请详情" : msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves as well; an empty page without a retry is of no use.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void loadDetail(){
 
         integral = (IntegralsBean.IntegralBean) getIntent().getSerializableExtra("detail_integral");
-        // Without the intent item nothing is fetched, and the screen stays empty.
+        // Without the intent item nothing is fetched, the screen stays empty and the buttons
+        // stay off.
         if (integral != null){
             showLoading();
             PartyApi.getIntegralDetail(integral.id, new NetTypedCallback<IntegralsBean.IntegralBean>() {
                 @Override
                 public void onResult(int code, IntegralsBean.IntegralBean result, String msg, int total) {
                     dismissLoadingDialog();
-                    // Code 0 fills the views from the fetched item; any other code only shows the
-                    // message.
-                    if (code == 0){
+                    // The reviewer may have left already; no dialog can be opened then.
+                    if (pageClosed || isFinishing()){
+                        return;
+                    }
+                    // Only a fetched item opens the decision. Code 0 without an item counts as a
+                    // failure, but its message is not an error text and is not shown.
+                    if (code == 0 && result != null){
                         showDetail(result);
+                        setAuditButtonsEnabled(true);
                     }else{
-                        ToastUtils.show(msg);
+                        showRetryDialog(code == 0 ? "" : msg);
                     }
                 }
             });
@@ -151,7 +212,18 @@
         setContentView(R.layout.act_party_integral_audit_detail);
 
         initHeader();
+        initAuditButtons();
         loadDetail();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // The dialog must not outlive the window it belongs to.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
